Several tests in the editor suite pass even when the editor misbehaves. The fake gallery returns picked.png's path for any uri, so the editor could query the wrong row and the gallery test would still pass. The denied-permission case says no picker should open but only checks the toast. The camera denial path has no test at all. The copy check reads only the first file in Phoenix/default: it crashes if the folder is missing and passes if extra files appear. The Next test checks the captured bitmap's height but not its width. These cases should catch the bugs they claim to cover.

Each test in this file names a behaviour in its comments, but in several places the assertions are weaker than those comments. A regression in the editor could therefore slip through. I want every test to check what its comment promises, and I don't want to loosen any existing assertion to get there.

Start with the gallery route. Gallery.query builds a one-column MatrixCursor and always returns storage("picked.png").getPath(). Its own comment says it does this "for any uri or selection". The test hands the editor content://media/external/images/media/5 and then only checks that pixel (300, 10) is blue. Suppose the editor queried the wrong uri, for example a hard-coded one or the intent's own uri instead of the result data. The fake would still answer with picked.png, and the test would pass. So the fake should remember what it was asked: the uri and the projection. The test can then assert that the uri equals the picked one and that the single requested column is MediaStore.Images.Media.DATA, which is the "_data" column the class comment already mentions. I keep the picked uri in a local so the assertion compares against the same object that went into the result intent.

The recording fields are static because Robolectric creates the provider instance itself and the test never holds it. Static state can leak between tests, so the gallery test clears both fields before registering the provider. The cursor already supports only one column, because addRow needs one value per column. Reading queriedColumns[0] is therefore safe whenever the query reached the cursor at all. A null projection would already have failed inside new MatrixCursor, so no extra guard is needed. I update the class comment and the comment in query so they say the uri and columns are kept for the test.

I also want the gallery test to check the red half. Today it checks only (300, 10), which is blue. The picked file is a PNG, which is lossless, so the shown bitmap should be exactly Color.rgb(200, 40, 20) at (100, 10). That catches a loader that reads only part of the image or mirrors it. The blue check alone would also catch a mirror, since (300, 10) would then be red, but checking both halves shows the photo came through intact.

The denial half of that test says a single -1 "must produce the toast instead of a picker". Only the toast is asserted. Inside photo(), the earlier PICK intent was taken off the queue with getNextStartedActivityForResult. So after the denial the queue should be empty, and asserting that getNextStartedActivityForResult returns null is exactly the "instead of a picker" half of the sentence. Today, an editor that showed the toast and then launched the picker anyway would pass. With the new assertion it fails.

The camera route has a granted test but no denied one. I add a test that opens the editor, clicks R.id.camera, and confirms request code 23, the same way photo() does. It then answers with denials and expects the same toast text and no started activity. For the answer arrays I choose two entries of -1. The grant path passes two entries, so the handler might read a second slot; a one-entry array could then throw instead of exercising the denial. Two denied entries are a valid denial under either reading. The gallery denial keeps its one-entry array, as it is today.

Next, the copy check in cameraPhotoShowsWithFiltersAndLeavesACopy. It does storage("Phoenix/default").listFiles()[0]. If the editor never creates the folder, listFiles() returns null and the test dies with a NullPointerException instead of a readable failure. If the editor writes two files, the test still passes as long as the first listed one ends in .jpg. I replace this with an assertNotNull on the array, with a message naming the folder, and an assertion that exactly one file is present. The .jpg suffix check stays. I also decode the copy with BitmapFactory.decodeFile and require a non-null 400 by 300 bitmap, because "leaves a copy" should mean a copy of the photo, not any file with the right name. I compare sizes rather than pixels: the copy's encoding may be lossy, and only the dimensions are certain to survive. The temp.jpg assertion stays where it is.

On example values: the camera photo is 400 by 300. Today, a folder holding copy.jpg and stray.png passes as long as copy.jpg is listed first. With the new checks, copies.length is 2 and assertEquals(1, ...) fails. A missing folder today gives a NullPointerException at index 0. Afterwards it gives an assertion failure saying Phoenix/default was not created.

In nextCapturesTheFramedPhotoAndOpensTheResult, the comment says Next captures mainLayout, yet only the height is compared. A capture that cropped or scaled horizontally would pass. I add the width comparison against editor.mainLayout.getWidth() and adjust the comment to name both dimensions. The height assertion already implies the layout has a real size, so comparing widths adds nothing fragile.

All of this needs a few imports: assertNotNull and assertNull from JUnit, android.graphics.BitmapFactory, and android.provider.MediaStore. Every call I add is a JUnit assertion, a Robolectric shadow method the file already uses in the same way, or a standard Android API. No editor class names change, and no existing assertion is removed or relaxed.

One ordering concern: the file's header says the helpers depend on the state the previous step leaves behind. The new camera-denial test uses only openEditor and the dialog click, so it does not depend on photo(). The gallery test's new lines sit after receiveResult, where the query has already happened, and before the denial, where the started-activity queue is already drained. Each new assertion therefore reads state that is already settled when it runs.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +23,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,14 +56,21 @@
     return new File(Environment.getExternalStorageDirectory(), name);
   }
 
-  /** The media store's gallery: the picked row's _data is picked.png. */
+  /** The media store's gallery: the picked row's _data is picked.png, and the last query is kept. */
   public static class Gallery extends ContentProvider
   {
+    /** The uri and columns of the last query, for the test to check what the editor asked for. */
+    static Uri queried;
+    static String[] queriedColumns;
+
     public boolean onCreate() { return true; }
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order)
     {
       // addRow needs one value per column, so this cursor serves only a query for a single column,
-      // and it returns picked.png's path for any uri or selection.
+      // and it returns picked.png's path for any uri or selection; the uri and columns are kept so
+      // the test can check that the editor asked for the picked row's _data.
+      queried = uri;
+      queriedColumns = columns;
       MatrixCursor cursor = new MatrixCursor(columns);
       cursor.addRow(new Object[] { storage("picked.png").getPath() });
       return cursor;
@@ -141,26 +152,56 @@
     // 13 items, one per FilterType constant, with the first constant first.
     assertEquals(13, editor.filterList.getAdapter().getItemCount());
     assertEquals("ColorFilter", ((TextView)editor.filterList.getChildAt(0)).getText());
-    // A .jpg copy must appear in Phoenix/default, and temp.jpg must be gone.
-    assertTrue(storage("Phoenix/default").listFiles()[0].getName().endsWith(".jpg"));
+    // Exactly one .jpg copy must appear in Phoenix/default, readable as the 400 by 300 photo, and
+    // temp.jpg must be gone.
+    File[] copies = storage("Phoenix/default").listFiles();
+    assertNotNull("Phoenix/default was not created", copies);
+    assertEquals(1, copies.length);
+    assertTrue(copies[0].getName().endsWith(".jpg"));
+    Bitmap copy = BitmapFactory.decodeFile(copies[0].getPath());
+    assertNotNull(copy);
+    assertEquals(400, copy.getWidth());
+    assertEquals(300, copy.getHeight());
     assertFalse(storage("temp.jpg").exists());
   }
 
   @Test
   public void galleryPhotoShowsAndADeniedPermissionSaysSo() throws Exception
   {
+    Gallery.queried = null;
+    Gallery.queriedColumns = null;
     // Registers Gallery under the media authority, so the editor's query for the picked content
     // uri lands there and gets picked.png's path.
     Robolectric.buildContentProvider(Gallery.class).create("media");
     EditImageActivity editor = openEditor();
     Intent pick = photo(editor, R.id.gallery, 15, "picked.png");
     assertEquals("android.intent.action.PICK", pick.getAction());
-    shadowOf(editor).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+    Uri picked = Uri.parse("content://media/external/images/media/5");
+    shadowOf(editor).receiveResult(pick, -1, new Intent().setData(picked));
+    // Gallery answers any uri, so the editor must be seen asking for the picked row's _data.
+    assertEquals(picked, Gallery.queried);
+    assertEquals(MediaStore.Images.Media.DATA, Gallery.queriedColumns[0]);
+    // picked.png is lossless, so both halves must show their exact colours.
     assertEquals(Color.rgb(20, 60, 180), shown(editor).getPixel(300, 10));
-
-    // A single -1, PERMISSION_DENIED, must produce the toast instead of a picker.
+    assertEquals(Color.rgb(200, 40, 20), shown(editor).getPixel(100, 10));
+
+    // A single -1, PERMISSION_DENIED, must produce the toast instead of a picker; the PICK intent
+    // was already taken by photo, so nothing may be left to start.
     editor.onRequestPermissionsResult(15, new String[1], new int[] { -1 });
     assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(editor).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void aDeniedCameraPermissionSaysSoAndStartsNoCamera()
+  {
+    EditImageActivity editor = openEditor();
+    editor.permissionDialog.findViewById(R.id.camera).performClick();
+    assertEquals(23, shadowOf(editor).getLastRequestedPermission().requestCode);
+    // Two entries of -1, PERMISSION_DENIED, must give the same toast and start no capture.
+    editor.onRequestPermissionsResult(23, new String[2], new int[] { -1, -1 });
+    assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(editor).getNextStartedActivityForResult());
   }
 
   /** Fingers at x, x + gap; the image matrix after them. */
@@ -248,7 +289,8 @@
   {
     EditImageActivity editor = editorWithCameraPhoto();
     shadowOf(editor).clickMenuItem(R.id.next);
-    // Next captures mainLayout, so the shared bitmap has its height.
+    // Next captures mainLayout, so the shared bitmap has its width and height.
+    assertEquals(editor.mainLayout.getWidth(), SharedData.sharedBitmap.getWidth());
     assertEquals(editor.mainLayout.getHeight(), SharedData.sharedBitmap.getHeight());
     FinalActivity result = Launcher.follow(editor, FinalActivity.class);
     assertSame(SharedData.sharedBitmap, ((BitmapDrawable)result.resultImage.getDrawable()).getBitmap());
